When a contact has several distinct numbers, the dialog that asks which one to call lists only the bare numbers. Nothing says which is the mobile, the home line or the work SIP address, so the user has to know them by heart, and may also store the wrong one as default. Show the type label next to each entry, including custom labels, and name SIP address types correctly. The contact query kept here should supply what the labels need. Cursors without that information must keep working and show plain numbers as today.

The dialog entry is a PhoneItem, and today it carries exactly two things: the row id and the number. Its toString returns the number alone, and the adapter it is added to presumably draws its rows from toString, as an ArrayAdapter does by default. So a contact with a mobile and a work line appears as two strings of digits with nothing to tell them apart.

The information is missing one step earlier as well. queryContactByArguments asks for the id, the number and the primary flag, and its comment says this supplies the columns getDefault requires. No type, no custom label and no mimetype reach the cursor, so the dialog could not show a label from that query even if it tried. Both ends have to move together: the query must fetch the columns and the entry must display them.

Reading the type column alone is not enough. The class works with SIP addresses as well as phone numbers, and the contacts provider keeps the type of both in the same generic column with different meanings. Type 2 is mobile for a phone row but work for a SIP address row. Passing every row through getPhoneLabel would therefore call a work SIP address a mobile. I need the mimetype to choose the right table, and I add a getSipLabel helper next to getPhoneLabel that delegates to the platform's SipAddress.getTypeLabel in the same way.

The mimetype check also protects against rows that are neither kind. The query filters on contact id only, so it can return other data rows, in which the type column may hold something that is not a type at all. A name or a note must not get a phone label just because getInt yields 0 for its text. For any mimetype other than the two I know, the row gets no label.

The label columns have to be optional. getDefault is public and receives a cursor built by its caller, and its comment requires only _ID and NUMBER. SoftphoneApplication calls it with a cursor of its own, and I have not established which columns that one holds. If I used getColumnIndexOrThrow for the new columns, a narrower cursor that works now would start to throw. Plain getColumnIndex returns -1 for an absent column, and I turn that into a null label, which leaves the bare number on the row.

I put the row reading into one private method, getRowLabel, beside makeDefault, rather than adding three more index variables to getDefault. It looks the columns up again for each row, which is slightly wasteful, but a contact has few rows and the method stays complete in itself. Requiring all three columns is deliberate: without the mimetype the type is ambiguous, and without the label column a custom type could only read as a generic word.

For the display I considered a two-line row layout with the label under the number. That needs an adapter with its own getView and changes the look of the dialog. Building the text in toString is much smaller and fits how the entry already works. The number comes first and the label follows in parentheses, so the entries still start with what they start with now and the order of the list is untouched.

Take a contact with two phone rows from queryContactByArguments, 555 0101 of type 2 and 555 0102 of type 3. At present the entries read "555 0101" and "555 0102". With the new code, in an English locale, they read "555 0101 (Mobile)" and "555 0102 (Work)". If the second row is instead a custom type with the label "Cottage", it reads "555 0102 (Cottage)", because the platform helper prefers the stored label for the custom type. A SIP address row of type 2 ends in "(Work)", not "(Mobile)".

Duplicates need a small decision. When the loop finds the number already in the adapter, nothing is added and the earlier entry stands for it. That earlier entry may come from a row without a type while the later one has it. In that case I let the existing entry take over the later row's label, so the label field is not final. An entry that already has a label keeps it, and the id never changes, so what is picked or remembered is the same as before.

A null number needs care too. Today toString hands back null for such a row. Plain concatenation would turn it into the text "null (Mobile)", which is worse than a blank entry. So toString returns the number unchanged whenever either the number or the label is null, and builds the combined text only when both are present.

For other users of queryContactByArguments, the only visible difference is three more columns. ContactDetailActivity and ContactListActivity both call it, and they may read columns by position, so I append the new ones after PRIMARY; _ID, NUMBER and PRIMARY stay at 0, 1 and 2. The selection and the sort order need no change. The comment there has to name the new columns, and the one on getDefault has to say that they are optional and what happens without them.

A test should feed getDefault or the row reading a MatrixCursor and pin down the type 2 case for both mimetypes, since that is the easiest mistake to bring back. It should also cover a custom label, a row with a null type, a row of an unrelated mimetype, and a cursor with only _ID and NUMBER, where the entry must equal the bare number. A duplicate pair whose first row lacks a type should end up as one labelled entry with the first row's id. The expected words should come from the platform resources, as they depend on the locale.

@@ -67,7 +67,9 @@
 		public static final String TYPE       = ContactsContract.CommonDataKinds.Phone.TYPE;
 		public static final String LABEL      = CommonDataKinds.Phone.LABEL;
 		public static final String RINGTONE   = CommonDataKinds.Phone.CUSTOM_RINGTONE;
+		public static final String MIMETYPE   = Data.MIMETYPE;
 		public static final String PHONE_MIMETYPE = CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+		public static final String SIP_MIMETYPE = SipAddress.CONTENT_ITEM_TYPE;
 
 		/** Phone type order used when determining defaults */
 		public static final int TYPE_PRECEDENCE[] = {
@@ -185,6 +187,30 @@
 
 		}
 
+		/**
+		 * Gives the type label of the row the cursor stands on. Returns null if the cursor lacks
+		 * the MIMETYPE, TYPE or LABEL column, if the row has no type, or if it is neither a phone
+		 * number nor a SIP address.
+		 */
+		private static CharSequence getRowLabel(final Context context, final Cursor cur) {
+			final int mimetypeIndex = cur.getColumnIndex(MIMETYPE);
+			final int typeIndex = cur.getColumnIndex(TYPE);
+			final int labelIndex = cur.getColumnIndex(LABEL);
+			if (mimetypeIndex < 0 || typeIndex < 0 || labelIndex < 0 || cur.isNull(typeIndex))
+				return null;
+
+			// Phone numbers and SIP addresses share the type and label columns, but number their
+			// types differently: 2 is mobile for a phone number and work for a SIP address.
+			final String mimetype = cur.getString(mimetypeIndex);
+			final int type = cur.getInt(typeIndex);
+			final String label = cur.getString(labelIndex);
+			if (PHONE_MIMETYPE.equals(mimetype))
+				return Utils.getPhoneLabel(context, type, label);
+			if (SIP_MIMETYPE.equals(mimetype))
+				return Utils.getSipLabel(context, type, label);
+			return null;
+		}
+
 		public static void makeDefault(final ContentResolver resolver, final long id) {
 			final Uri primaryUri = ContentUris.withAppendedId(CONTENT_URI, id);
 			final ContentValues values = new ContentValues(1);
@@ -201,7 +227,8 @@
 		 * With one row the listener is called at once with position 0 and null is returned. With
 		 * no rows, null is returned and the listener is never called. With more rows a dialog is
 		 * built. The cursor must have _ID and the phone NUMBER column, or getColumnIndexOrThrow
-		 * throws.
+		 * throws. The MIMETYPE, TYPE and LABEL columns are optional; when all three are there, the
+		 * dialog shows the type label after each number, otherwise it shows the number alone.
 		 */
 		public static AlertDialog getDefault(final Context context, final Cursor cur, OnPickListener listener) {
 
@@ -235,13 +262,19 @@
 
 						public long id;
 						public String number;
-
-						public PhoneItem(final long id, final String number){
-							this.id = id; 
+						/** Type label shown after the number, null if there is none */
+						public CharSequence label;
+
+						public PhoneItem(final long id, final String number, final CharSequence label){
+							this.id = id;
 							this.number = number;
+							this.label = label;
 						}
+						/** The text of the dialog entry, such as "555 0101 (Mobile)" */
 						public String toString() {
-							return number;
+							if (number == null || label == null)
+								return number;
+							return number + " (" + label + ")";
 						}
 					}
 
@@ -266,7 +299,10 @@
 									break;
 							}
 							if (i == mAdapter.getCount())
-								mAdapter.add(new PhoneItem(id, number));
+								mAdapter.add(new PhoneItem(id, number, getRowLabel(context, cur)));
+							// A skipped row may still name the type that the kept one lacks.
+							else if (mAdapter.getItem(i).label == null)
+								mAdapter.getItem(i).label = getRowLabel(context, cur);
 
 							// Loops until the last row. The first row is read unchecked because
 							// getDefault only gets here with more than one row.
@@ -310,8 +346,9 @@
 	}
 	
 	/**
-	 * Fetches id, number and primary flag for rows whose contact id is arguments[0], sorted by
-	 * number, which supplies the columns getDefault requires.
+	 * Fetches id, number, primary flag, mimetype, type and custom label for rows whose contact id
+	 * is arguments[0], sorted by number. This supplies the columns getDefault requires and those
+	 * it uses to label the numbers.
 	 */
 	public static Cursor queryContactByArguments(ContentResolver cr, String[] arguments) {
 		return cr.query(Phone.CONTENT_URI,
@@ -319,6 +356,9 @@
 				Phone._ID,
 				Phone.NUMBER,
 				Phone.PRIMARY,
+				Phone.MIMETYPE,
+				Phone.TYPE,
+				Phone.LABEL,
 			},
 			Phone.CONTACT_ID + "=?",
 			arguments,
@@ -395,6 +435,13 @@
 		return CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
 	}
 	
+	/**
+	 * Presents SIP address type constants as a label
+	 */
+	public CharSequence getSipLabel(Context context, int type, CharSequence label) {
+		return SipAddress.getTypeLabel(context.getResources(), type, label);
+	}
+
 	/** Returns the type label string */
 	public String getPhoneTypeLabel(Context context, int type) {
 		return context.getResources().getString(CommonDataKinds.Phone.getTypeLabelResource(type));
